Submitting a coupon whose applied value or minimum order value is not a whole number, such as 12.5 or a number too large for an int, crashes the screen. Both the offer and free-delivery paths should flag the input on the form and post nothing.

In both submit branches the applied-value and minimum-order texts are only checked for emptiness. Then they go straight into Integer.parseInt. The comment above the offer branch's parse says a value such as 12.5 "is not accepted", but nothing catches the NumberFormatException. So a decimal, a stray character or a number past the int range escapes onClick and takes the activity down. The layout's input type may restrict what can be typed, but it probably cannot stop an overlong digit string. Take an applied value of "12.5" and a minimum of "200": today the app crashes. With an applied value of "50" and a minimum of "3000000000", the second parse overflows and it crashes the same way.

I want bad input to behave like the other validation failures in this method. The field gets marked with setError, nothing is posted, and the user stays on the form. Both parses share the same failure, so I wrap the pair in one try and catch NumberFormatException. On failure the applied-value field gets a message asking for whole numbers in both fields, and onClick returns. Returning is simpler than threading a flag through the nested ifs. Nothing follows the switch in onClick, so returning skips only the rest of this submit path. I declare Applied_value and Minimum_value before the try and assign them inside it. Because the catch always returns, both are definitely assigned when the existing strict comparison Minimum_value > Applied_value runs.

The free-delivery branch has identical parsing and gets the same treatment, so neither path can crash. The misleading sentence in the offer branch comment has to say what actually happens now. Valid input is unaffected: "50" and "200" still parse, pass the strict comparison and reach the start-date check. "50" and "50" still get the existing "Minimum Order Value is Less Than Offer Value" error. The posted max_value and min_order_value strings are unchanged, since Apply_Value and Minimum_Value are still the raw field text.

A test should submit "12.5" as the applied value in each offer type and check three things: no exception, an error on the applied-value field, and no request sent. It should also cover an overflowing minimum like "3000000000".

@@ -401,9 +401,16 @@
                                         Minimum_Value=  edittext_minvalue.getText().toString();
                                         // Both fields must hold whole numbers, as Integer.parseInt
                                         // reads only an optional sign and decimal digits; a value
-                                        // such as 12.5 is not accepted.
-                                        int Applied_value= Integer.parseInt(Apply_Value);
-                                        int Minimum_value=Integer.parseInt(Minimum_Value);
+                                        // such as 12.5, or one too large for an int, is flagged on
+                                        // the form and nothing is posted.
+                                        int Applied_value,Minimum_value;
+                                        try {
+                                            Applied_value= Integer.parseInt(Apply_Value);
+                                            Minimum_value=Integer.parseInt(Minimum_Value);
+                                        } catch (NumberFormatException e) {
+                                            edittext_value.setError("Enter whole numbers for the Applied and Minimum Order Values");
+                                            return;
+                                        }
                                         if( Minimum_value > Applied_value)
                                         {
                                             // The percentage is posted as typed; only its
@@ -477,8 +484,14 @@
                                     // greater than the applied value.
                                     Apply_Value=edittext_value.getText().toString();
                                     Minimum_Value=  edittext_minvalue.getText().toString();
-                                    int Applied_value= Integer.parseInt(Apply_Value);
-                                    int Minimum_value=Integer.parseInt(Minimum_Value);
+                                    int Applied_value,Minimum_value;
+                                    try {
+                                        Applied_value= Integer.parseInt(Apply_Value);
+                                        Minimum_value=Integer.parseInt(Minimum_Value);
+                                    } catch (NumberFormatException e) {
+                                        edittext_value.setError("Enter whole numbers for the Applied and Minimum Order Values");
+                                        return;
+                                    }
                                     if( Minimum_value > Applied_value)
                                     {
                                         // Free delivery carries no percentage, so the offer
